The push token tests cover too little and mix two rules. Revocation without permission and the auto onboarding rule share one test, so a failure in the first hides the second, and stored preferences have to be wiped halfway through. Nothing checks a token given after login with permission, a second token arriving while logged out, or a token kept by one client and picked up by the next. Give each rule its own independent test and cover these three cases, without losing any existing check, so a regression points at the rule that broke.

The test withoutPermissionTheTokenIsRevokedAndAutoOnboardingKeepsNone checks two unrelated rules in sequence. It builds a client without permission, logs it in, gives it t2 and expects a revoke. Then it clears the nfxpref preferences, builds a second client with auto onboarding, gives it t3 and expects that nothing more is sent and nothing is stored. If the first assertEquals fails, the auto onboarding half never runs.

The sharing also makes the second half harder to read. The expectation after t3 is listOf("revoke t2"), which is a leftover of the first client and says nothing about auto onboarding by itself. The preferences have to be cleared only because the first client may have written t2 there. Both come from putting two clients in one test method, not from the behaviour under test.

I split it into two methods. JUnit creates a new instance of the class for each test, so sent starts empty, and Robolectric gives each test a fresh application, so no stored token carries over. With t3 as input, the present check compares sent with a list holding "revoke t2", while the new one compares it with an empty list. Both still require nf_push_token to be null afterwards, so the rule is as strict as before and the clearing step is no longer needed. I record the reliance on a fresh application in the header comment, because a reader might otherwise wonder why no test cleans up.

The other need is coverage. The present tests show a token given while logged out with permission, a token given while logged in without permission, and auto onboarding. The plainest combination, logged in with permission, is absent. A client that only ever registered at the moment of login, and with permission ignored a token arriving afterwards, would pass everything here. The new case logs a client in, gives it t7 and expects exactly "register t7". The existing revoke of t2 already shows that a token given after login is acted on immediately, so the same timing should hold for registering.

The second gap is a token that changes before login. Push tokens can be refreshed, so a client may receive two while logged out. With t4 followed by t5, the store should hold t5, and login should then send only "register t5". Checking both matters: the stored value alone would not catch a client that also queued t4 in memory and sent both. Since the token lives under a single preferences key, I expect the later value to overwrite the earlier one.

The third gap is the reason for keeping the token in preferences at all. In the present logged-out test, the client that receives t1 is the same one that logs in, so a copy held in a field would satisfy the registration check, even though the stored value is checked separately. The new case gives t6 to one client that never logs in, then builds and logs in another over the same preferences, and expects "register t6". This works with the existing fixture because the login listener is replaced by each new client, so only the second one is told about the login. It rests on the client reading the store at login, which the comment in the present test describes, but that probably deserves a quick check in the client itself.

Several of these tests need a client that is already logged in, and the current code spells that out with an also block calling login!!.onLoggedIn() in the middle of a chain. The order matters there, because the login has to come after construction and before the token is given. I move that into a small helper next to client, which keeps the order in one place. Likewise, the stored token is read through a long getSharedPreferences chain in two tests and a third would need it, so a second helper reads it. The first test then asserts "t1" against the same preferences key as before.

I considered keeping a single method and just appending cases with a clear between them, as the present code does. That would grow the accumulated expectations in sent and leave every later case dependent on the earlier ones. A parameterized test does not fit well either, since the cases differ in their steps and not only in their inputs. Separate methods named after the rule make the failure report useful without further machinery.

Two things I leave out on purpose. I do not assert whether a token stays in the preferences after it has been registered, because the present tests do not settle that. I also add no case for a kept token whose permission is gone by the time of login, since the expected call there should first be confirmed against the client. The class comment does need to change, as it should mention the latest token, the later client and the immediate registration alongside the rules it already lists.

@@ -3,7 +3,8 @@
  * service that records each call as a line in sent. The auth source keeps the last listener a
  * client added, and the tests call onLoggedIn on it to act out a login. Dispatchers.Unconfined
  * runs the client's coroutines on the calling thread, so sent is filled by the time each call
- * returns. The token is stored under nf_push_token in the nfxpref preferences.
+ * returns. The token is stored under nf_push_token in the nfxpref preferences. Robolectric gives
+ * each test a fresh application, so a test starts with no stored token and none has to clear it.
  */
 package com.netflix.games.messaging.client
 
@@ -22,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The push token rules of the notifications client: kept while logged out and sent after a login,
- * revoked without permission, left alone with auto onboarding.
+ * The push token rules of the notifications client: the latest token is kept while logged out, even
+ * for a later client, and sent after a login; a token given after a login is sent at once; without
+ * permission it is revoked; with auto onboarding it is left alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTokenTest {
@@ -56,13 +58,22 @@
             coroutineContext = Dispatchers.Unconfined)
     }
 
+    /**
+     * Builds a client and logs it in before anything else is asked of it.
+     */
+    private fun loggedInClient(permission: Boolean, autoOnboarding: Boolean = false): NotificationsClientImpl =
+        client(permission, autoOnboarding).also { login!!.onLoggedIn() }
+
+    private fun storedToken(): String? =
+        context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).getString("nf_push_token", null)
+
     @Test
     fun aTokenGivenLoggedOutIsKeptAndRegisteredAtLogin() {
         val client = client(permission = true)
         client.registerNotificationToken("t1")
         // Before a login nothing reaches the service; the token is only stored.
         assertEquals(emptyList<String>(), sent)
-        assertEquals("t1", context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).getString("nf_push_token", null))
+        assertEquals("t1", storedToken())
 
         login!!.onLoggedIn()
         client.handleNotificationEvent(NotificationEvent.PRESENTED, "{}")
@@ -71,16 +82,44 @@
     }
 
     @Test
-    fun withoutPermissionTheTokenIsRevokedAndAutoOnboardingKeepsNone() {
+    fun aLaterTokenReplacesTheOneKeptLoggedOut() {
+        val client = client(permission = true)
+        client.registerNotificationToken("t4")
+        client.registerNotificationToken("t5")
+        assertEquals("t5", storedToken())
+
+        login!!.onLoggedIn()
+        // Only the latest token is registered; the replaced one never reaches the service.
+        assertEquals(listOf("register t5"), sent)
+    }
+
+    @Test
+    fun aKeptTokenIsRegisteredByTheNextClientAtItsLogin() {
+        client(permission = true).registerNotificationToken("t6")
+        assertEquals(emptyList<String>(), sent)
+
+        // The second client stands for the next run: it gets the token from the preferences alone.
+        loggedInClient(permission = true)
+        assertEquals(listOf("register t6"), sent)
+    }
+
+    @Test
+    fun aTokenGivenLoggedInIsRegisteredAtOnce() {
+        loggedInClient(permission = true).registerNotificationToken("t7")
+        assertEquals(listOf("register t7"), sent)
+    }
+
+    @Test
+    fun withoutPermissionTheTokenIsRevoked() {
         // Logged in but without permission, the given token is revoked rather than registered.
-        client(permission = false).also { login!!.onLoggedIn() }.registerNotificationToken("t2")
+        loggedInClient(permission = false).registerNotificationToken("t2")
         assertEquals(listOf("revoke t2"), sent)
+    }
 
-        // Clears the stored token so the next check sees only what the second client stores.
-        context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).edit().clear().commit()
-        client(permission = true, autoOnboarding = true).also { login!!.onLoggedIn() }.registerNotificationToken("t3")
-        // With auto onboarding nothing more is sent to the service, and the token is not stored.
-        assertEquals(listOf("revoke t2"), sent)
-        assertNull(context.getSharedPreferences("nfxpref", Context.MODE_PRIVATE).getString("nf_push_token", null))
+    @Test
+    fun withAutoOnboardingTheTokenIsNeitherSentNorStored() {
+        loggedInClient(permission = true, autoOnboarding = true).registerNotificationToken("t3")
+        assertEquals(emptyList<String>(), sent)
+        assertNull(storedToken())
     }
 }
